The OTP verification screen repeats the same work in several places. Each page event builds its own action and source map, the valid and invalid reply paths log the same pair of events separately, and the session request is prepared twice. The two login failure paths also recover slightly differently: after a rejected code, resend is re-enabled even when the fragment is already detached. Each of these should be written once, so they cannot drift apart. Event names and values, messages and requests must stay as they are. After detachment, either failure should only clear the in-flight flag.

Several small sequences in this fragment are written out two or three times, and the copies have to agree for the screen to behave consistently. They fall into four groups: the page events sent through multiEventLogger, the result events sent after a login reply, the recovery passed to normenoSuccessView.onFailure, and the preparation of the session request. I want each group to have one definition, with the call sites saying only what differs.

The page events are the plainest case. The resend tap, the page view and the clear-otp result each create a TreeMap, put an "action" value in it, put "Otp Verification Page" under "source", and call multiEventLogger. Only the event name and the action value vary. If someone changes the source label in one copy, the analytics for one page split across two labels, and nothing in the code points to the other two copies.

I therefore introduce logPageEvent, which takes the event name and the action value and owns the source label. For the resend tap, the present lines send "v2_onboard_verify_otp_page_tap_not_receiving_otp" with action "user_taps_not_receiving_otp" and source "Otp Verification Page". The new call passes the first two strings, and the helper supplies the third, so the logger receives the same name and an equal map.

There is one detail in the context argument. The resend and clear-otp copies pass requireActivity(), while the page view passes requireContext(). The helper uses requireActivity() for all three. For a fragment hosted directly by a FragmentActivity, both calls return that activity, so I expect no difference. The page view is logged just before fragmentRootView is returned, when the fragment already has its host.

In the fragment result listener, the map is currently built before the message is compared with ResendOtpFragment2.CLEAR, even though it is used only inside that branch. With the helper, the map is created only when the event is sent. A null or different message still logs nothing and leaves the pin alone, and a CLEAR message still logs first and then empties the pin.

The result events come in two matching try blocks. A wrong code logs "v2_onboard_verify_otp_page_wrong_otp" and then "v2_onboard_verify_otp_page_otp_result", both with "no". A valid code logs "v2_onboard_verify_otp_page_otp_valid" and then the same result event, both with "yes". The outcome determines both the first event name and the value, so a single Boolean is enough input for logOtpResult.

I considered passing the event name and the "yes" or "no" string as parameters, but that would allow a call that pairs the valid event with "no". With the Boolean, logOtpResult(false) can produce only the wrong_otp event followed by the result event, each with "no". I keep both events inside one try block, because today an exception from the first call skips the second and is only printed, and that should not change.

The failure recovery is the group where the copies have already drifted. Both clear isNetworkCallEnqueued first. The rejected-code block then hides progressBackgroundView only if the fragment is attached, but it calls enableResend() in every case. The transport-failure block returns as soon as it finds the fragment detached, so there it touches neither the overlay nor resend. The same situation gets two answers.

I take the transport version as the shared rule. Suppose a code is rejected and the fragment is detached before normenoSuccessView runs the block. The present lines set the flag to false, leave the overlay alone and still call enableResend(). Under showLoginFailure, the flag becomes false and the block returns. If the fragment is still attached, both versions clear the flag, hide the overlay and re-enable resend, in that order.

That detached case is the one deliberate behaviour difference. Re-enabling resend on a view whose fragment has gone is of no use to the user, and a fragment that is attached again probably binds a fresh resend view anyway. I could keep the old behaviour by passing a flag to the helper, but that would preserve the inconsistency that I want to remove.

The transport failure also logs "something went wrong" and shows a toast after the reset, while the rejected-code path adds nothing at that point. So showLoginFailure takes an optional block that runs last, and only when the fragment is attached. The toast therefore still follows enableResend() and is still skipped after detachment. The early return at the top of the callback's onFailure stays, because it prevents normenoSuccessView from being touched at all once the fragment has gone.

In afterLoginWithOtp, both branches build the same service from the same version code and differ only in whether authenticateUrlPayload is passed. I build the service once, hold raaRepo in a local, and let the if choose the establishUserSession overload. I do not collapse the two overloads into one call with a null payload, because the two-argument request may well differ on the wire. With a null payload the call still gets authenticate_url and accessToken, and with any other payload it gets that payload as the third argument.

The new functions are private, so nothing outside has to adapt. OtpVerifyCallback keeps a reference to this fragment and calls requireActivity() on it, and NavigationClickListener uses the companion; neither depends on anything that I touch. Two comments do need attention: the one in the resend listener points to a requireActivity call below it, and the one above the transport failure describes a check inside a block that now lives in the helper.

Tests should pin the exact event names and maps for the three page events, and the ordered pair of events for a valid and an invalid reply. For failures, they should run the block given to normenoSuccessView once attached and once detached, for both paths, and check the flag, the overlay, resend and the toast. A last pair should check which establishUserSession overload is called with a null and a non-null payload.

@@ -213,14 +213,11 @@
      */
     private val resendClickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(view: View?) {
-            // Ignores taps that arrive after the fragment is detached, since requireActivity below
-            // would throw.
+            // Ignores taps that arrive after the fragment is detached, since logPageEvent needs the
+            // activity and would throw.
             if (context == null || !isAdded) return
 
-            val action = TreeMap<String, Any>()
-            action["action"]= "user_taps_not_receiving_otp"
-            action["source"]= "Otp Verification Page"
-            AuthManager.getInstance(requireActivity()).multiEventLogger("v2_onboard_verify_otp_page_tap_not_receiving_otp", action)
+            logPageEvent("v2_onboard_verify_otp_page_tap_not_receiving_otp", "user_taps_not_receiving_otp")
 
             // The keyboard is closed before AccountUtils.initFragment places the new fragment into
             // BASE_FRAME_LAYOUT under ResendOtpFragment2's tag.
@@ -293,12 +290,7 @@
                 // A non-2xx status or an empty body both count as a wrong code and are logged as
                 // invalid.
                 if (!(response?.isSuccessful as Boolean) || response.body() == null) {
-                    try {
-                        AuthManager.getInstance(context).singleEventLogger("v2_onboard_verify_otp_page_wrong_otp", "is_otp_valid", "no")
-                        AuthManager.getInstance(context).singleEventLogger("v2_onboard_verify_otp_page_otp_result", "is_otp_valid", "no")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    logOtpResult(false)
 
                     // The error body is parsed as a bare JSON string. A body of "invalid-otp"
                     // gives that text, while an object body makes asString throw, which yields
@@ -317,13 +309,7 @@
                         } else Log.e(TAG, "inside else errorMessage == invalid-otp")
                     } else AccountUtils.showToast(requireActivity(), resources.getString(StringRes.normeno_account_sth_went_wrong))
 
-                    // The block passed to onFailure clears the in-flight flag, hides the overlay
-                    // if the fragment is still attached, and re-enables resend.
-                    normenoSuccessView.onFailure {
-                        isNetworkCallEnqueued = false
-                        if (context != null && isAdded) progressBackgroundView.visibility = View.GONE
-                        enableResend()
-                    }
+                    showLoginFailure()
 
                 } else {
                     // body() was checked as non-null above. It is stored through
@@ -331,12 +317,7 @@
                     accessToken = response.body()!!.access_token
                     hasPassword = response.body()!!.isHas_pwd
                     AppUtils.saveDataModel(requireActivity().application, response.body()!!, "callLoginWithOTP")
-                    try {
-                        AuthManager.getInstance(context).singleEventLogger("v2_onboard_verify_otp_page_otp_valid", "is_otp_valid", "yes")
-                        AuthManager.getInstance(context).singleEventLogger("v2_onboard_verify_otp_page_otp_result", "is_otp_valid", "yes")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    logOtpResult(true)
 
                     // Starts the second request, which uses the accessToken just stored.
                     afterLoginWithOtp()
@@ -344,16 +325,11 @@
             }
 
             // Transport-level failure with no HTTP response. The attachment check is repeated
-            // inside the block passed to onFailure as well as before it.
+            // inside showLoginFailure, so the block below runs only while attached.
             override fun onFailure(call: Call<DataModel>, t: Throwable) {
                 if (context == null || !isAdded) return
 
-                normenoSuccessView.onFailure {
-                    isNetworkCallEnqueued = false
-                    if (context == null || !isAdded)  return@onFailure
-                    progressBackgroundView.visibility = View.GONE
-                    enableResend()
-
+                showLoginFailure {
                     Log.e(TAG, "something went wrong")
                     // This uses the Toast.makeText overload that takes a string resource id.
                     Toast.makeText(context,StringRes.normeno_account_sth_went_wrong,Toast.LENGTH_SHORT).show()
@@ -368,12 +344,12 @@
      * OtpVerifyCallback receives this fragment to handle the reply.
      */
     private fun afterLoginWithOtp() {
-        if(normenoAccount2Activity.viewModel.raaRepo.authenticateUrlPayload == null) {
-            val service = ApiClient.getAPIService(AuthManager.getInstance(requireActivity()).mainAppVersionCode)
-            establishSessionRequest = service.establishUserSession(normenoAccount2Activity.viewModel.raaRepo.authenticate_url, accessToken)
+        val raaRepo = normenoAccount2Activity.viewModel.raaRepo
+        val service = ApiClient.getAPIService(AuthManager.getInstance(requireActivity()).mainAppVersionCode)
+        establishSessionRequest = if (raaRepo.authenticateUrlPayload == null) {
+            service.establishUserSession(raaRepo.authenticate_url, accessToken)
         } else {
-            val service = ApiClient.getAPIService(AuthManager.getInstance(requireActivity()).mainAppVersionCode)
-            establishSessionRequest = service.establishUserSession(normenoAccount2Activity.viewModel.raaRepo.authenticate_url, accessToken, normenoAccount2Activity.viewModel.raaRepo.authenticateUrlPayload)
+            service.establishUserSession(raaRepo.authenticate_url, accessToken, raaRepo.authenticateUrlPayload)
         }
         isNetworkCallEnqueued = true
         // The request is enqueued asynchronously, so this method returns before any session result
@@ -506,10 +482,7 @@
 
         // Logs that the verification page was opened, with the same source label as the other
         // events on this page.
-        val action = TreeMap<String, Any>()
-        action["action"]= "open_Otp_Verification_Page"
-        action["source"]= "Otp Verification Page"
-        AuthManager.getInstance(requireContext()).multiEventLogger("v2_onboard_verify_otp_page_view", action)
+        logPageEvent("v2_onboard_verify_otp_page_view", "open_Otp_Verification_Page")
 
         return fragmentRootView
     }
@@ -543,18 +516,58 @@
         parentFragmentManager.setFragmentResultListener(ResendOtpFragment2.REQUEST_KEY, this, object: FragmentResultListener {
             override fun onFragmentResult(requestKey: String, result: Bundle) {
                 val message: String? = result.getString(ResendOtpFragment2.BUNDLE_KEY)
-                val action = TreeMap<String, Any>()
-                action["action"]= "clear_otp"
-                action["source"]= "Otp Verification Page"
 
                 // Kotlin's nullable equals returns false for a null message, so a missing value
                 // leaves the pin untouched.
                 if (message.equals(ResendOtpFragment2.CLEAR)) {
-                    AuthManager.getInstance(requireActivity()).multiEventLogger("v2_onboard_verify_otp_page_clear_otp", action)
+                    logPageEvent("v2_onboard_verify_otp_page_clear_otp", "clear_otp")
                     pinEditText.setText("")
                 }
             }
         })
+    }
+
+    /**
+     * Logs an event with the given action and the source label shared by this page's events. It
+     * must only be called while the fragment is attached, because it needs the activity.
+     */
+    private fun logPageEvent(eventName: String, actionName: String) {
+        val action = TreeMap<String, Any>()
+        action["action"]= actionName
+        action["source"]= "Otp Verification Page"
+        AuthManager.getInstance(requireActivity()).multiEventLogger(eventName, action)
+    }
+
+    /**
+     * Logs the event specific to the outcome and then the common result event, both with the same
+     * is_otp_valid value. An exception while logging is only printed, so the login flow carries
+     * on.
+     */
+    private fun logOtpResult(isValid: Boolean) {
+        val outcomeEvent = if (isValid) "v2_onboard_verify_otp_page_otp_valid" else "v2_onboard_verify_otp_page_wrong_otp"
+        val isOtpValid = if (isValid) "yes" else "no"
+        try {
+            AuthManager.getInstance(context).singleEventLogger(outcomeEvent, "is_otp_valid", isOtpValid)
+            AuthManager.getInstance(context).singleEventLogger("v2_onboard_verify_otp_page_otp_result", "is_otp_valid", isOtpValid)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends the loading state after a failed login request. The block passed to onFailure always
+     * clears the in-flight flag. Only while the fragment is still attached does it also hide the
+     * overlay, re-enable resend and finally run afterReset.
+     */
+    private fun showLoginFailure(afterReset: () -> Unit = {}) {
+        normenoSuccessView.onFailure {
+            isNetworkCallEnqueued = false
+            if (context == null || !isAdded) return@onFailure
+
+            progressBackgroundView.visibility = View.GONE
+            enableResend()
+            afterReset()
+        }
     }
 
     /**
